The icon registry only answers exact uppercase keys. Code that knows a card's brand has to assemble the prefixed key itself, and gets null for any brand without its own entry, so a saved card can end up with no picture.

We want to ask for an icon by brand name as people write it: any letter case, stray outer whitespace, spaces or hyphens between words, and the spellings Amex, Master Card, Union Pay, Diners and Diners Club. An unknown or missing brand should give the generic card icon, never null. Existing key lookups must keep their results, null included.

The registry is a plain exact-match lookup today. getIcon reads smallIcons with the name it is given, then icons, and returns null if both miss. That suits fixed keys such as "ARROW_LEFT", which callers write as literals. It suits card brands less well, because a brand is data: it probably arrives from a payment service or a stored card, in whatever spelling that source uses.

The brand entries sit in icons under keys that share the "CREDIT_CARD_" prefix, for instance "CREDIT_CARD_VISA" and "CREDIT_CARD_AMERICAN_EXPRESS". To reach one, a caller must know the prefix, uppercase the brand, put underscores between the words and then deal with null when the brand has no entry. All of that is knowledge about how this table is laid out, so it belongs next to the table. The generic drawable already exists under the bare "CREDIT_CARD" key, but nothing connects it to a brand that is not found.

Take "American Express" as an input. Passed to getIcon now, it matches neither map and gives null, although the drawable is there under "CREDIT_CARD_AMERICAN_EXPRESS". With the new getCardBrandIcon, the text becomes "AMERICAN_EXPRESS", no alias applies, the prefixed key is found and the result is the IntKey for ic_american_express. "Amex" takes one more step: it becomes "AMEX", the alias turns that into "AMERICAN_EXPRESS", and the same icon comes back.

For a brand with no entry, say "Some Brand", a caller who builds "CREDIT_CARD_SOME_BRAND" by hand gets null from getIcon today. The new method tries that same key, sees the same null and returns the generic card icon in its place. A null brand returns the generic icon straight away, and an empty string looks up "CREDIT_CARD_", finds nothing and ends up there too.

The obvious alternative is to teach getIcon itself to fall back whenever a name starts with the prefix. I decide against it because null from getIcon is an answer callers may depend on. The checkout presenter, for one, passes a computed key to getIcon and uses null when it has no key, so it probably handles a missing icon in its own way. A separate method leaves getIcon's expression as it is, and it can promise a non-null Icon in its return type, which getIcon cannot do without changing its contract.

That promise is why the generic icon becomes a property, genericCardIcon. Reading it back with getIcon("CREDIT_CARD") would give a nullable value and force an assertion. With the property, the "CREDIT_CARD" entry and the fallback share one IntKey for ic_card and cannot drift apart. The initialiser of icons reads it, and Kotlin runs property initialisers in declaration order, so it has to be declared above icons; otherwise the entry would be built from an uninitialised value. I leave a comment there, since someone tidying the class could easily move it.

The alternative spellings could also be extra "CREDIT_CARD_" entries in icons. That would widen what getIcon answers, because "CREDIT_CARD_AMEX" would stop being null, and it would repeat drawables. A small private map from spelling to brand name keeps the aliases out of the key table. Its keys have to be in normalised form, since it is consulted after the case and separators are settled, and each of its values has to match a brand entry in icons. A mistyped value would not fail loudly; it would simply show the generic card.

Normalising stays modest: trim, uppercase, then spaces and hyphens to underscores. Kotlin's uppercase() without arguments does not follow the device locale, which matters here because a Turkish locale would otherwise turn the "i" in "visa" into a dotted capital and miss the key. I do not collapse repeated separators, so two spaces between words lead to the generic icon, which is a harmless result. A full key such as "CREDIT_CARD_VISA" is not a brand name, and it also gives the generic icon; the method's comment says to leave the prefix off.

The brand lookup goes through getIcon and not directly to icons, so the rule that small icons win applies to it as well. The comment at the top of the file speaks of two maps and of null for every miss, so it needs to mention the alias table and the brand lookup. The comment above the brand entries should say that the prefix is now relied on, because a brand added under another prefix would never be found by name.

Tests should pin "visa", " Visa " and "VISA" to ic_visa, "master-card" to ic_mastercard, and every alias to a result other than the generic icon, which catches a wrong alias value. Null, empty and unknown brands should give the same icon as getIcon("CREDIT_CARD"). One more case should hold getIcon to null for "CREDIT_CARD_AMEX" and for an unknown brand key, so that the leniency stays confined to the new method.

@@ -1,8 +1,10 @@
 /*
  * Resolves uppercase string keys to drawable resource ids wrapped in IntKey, acting as a
- * ResourceSource. Each instance builds two read-only maps once, when it is constructed: a general
- * table and a short table of small icons. A lookup checks the small table first and falls back to
- * the general one. A key found in neither map, including a null name, yields null. Nothing changes
+ * ResourceSource. Each instance builds its read-only maps once, when it is constructed: a general
+ * table, a short table of small icons and a table of alternative card brand spellings. A lookup by
+ * key checks the small table first and falls back to the general one. A key found in neither map,
+ * including a null name, yields null. A lookup by card brand accepts the brand as people write it
+ * and yields the generic card icon when the brand is unknown or null. Nothing changes
  * after construction, so calls can come in any order.
  */
 package app.icons;
@@ -22,6 +24,9 @@
  * Maps a semantic icon key (e.g. "IC_LAUNCHER") to a drawable resource.
  */
 class IconRegistry : ResourceSource {
+    // Read while icons is being built, so it has to stay declared above it.
+    private val genericCardIcon = IntKey(R.drawable.ic_card)
+
     /**
      * Lookups match the key exactly, not the drawable name, and several keys differ from their
      * drawables. For example, "CREDIT_CARD" maps to ic_card and "PAYMENT_WALLET" maps to
@@ -37,7 +42,7 @@
         put("ARROW_LEFT", IntKey(R.drawable.ic_arrow_left))
         put("CROSS", IntKey(R.drawable.ic_cross))
         put("PAYMENT_WALLET", IntKey(R.drawable.ic_wallet))
-        put("CREDIT_CARD", IntKey(R.drawable.ic_card))
+        put("CREDIT_CARD", genericCardIcon)
         put("APPLE_PAY", IntKey(R.drawable.ic_applepay))
         put("PAY_PAL", IntKey(R.drawable.ic_paypal))
         put("PAYMENT_CASH", IntKey(R.drawable.ic_cash))
@@ -60,7 +65,9 @@
         put("HIGH_DEMAND", IntKey(R.drawable.ic_high_demand))
         put("HIGH_DEMAND_BIG", IntKey(R.drawable.high_demand_big))
         // Card brand keys share the "CREDIT_CARD_" prefix, while the bare "CREDIT_CARD" key above
-        // is a separate entry for the generic card drawable.
+        // is a separate entry for the generic card drawable. getCardBrandIcon builds these keys
+        // from a brand name, so a new brand needs the same prefix, upper case and underscores
+        // between words.
         put("CREDIT_CARD_VISA", IntKey(R.drawable.ic_visa))
         put("CREDIT_CARD_MASTERCARD", IntKey(R.drawable.ic_mastercard))
         put("CREDIT_CARD_AMERICAN_EXPRESS", IntKey(R.drawable.ic_american_express))
@@ -103,6 +110,35 @@
 
     }
 
+    /**
+     * Other common spellings of card brands, mapped to the brand part of the matching
+     * "CREDIT_CARD_" key in icons. The keys here are in the form normalizeCardBrand produces.
+     */
+    private val cardBrandAliases: Map<String, String> = buildMap {
+        put("AMEX", "AMERICAN_EXPRESS")
+        put("MASTER_CARD", "MASTERCARD")
+        put("UNION_PAY", "UNIONPAY")
+        put("DINERS", "DINERS_CLUB_INTERNATIONAL")
+        put("DINERS_CLUB", "DINERS_CLUB_INTERNATIONAL")
+    }
+
     // Small icons take precedence; falls back to the main icon map.
     override fun getIcon(name: String?): Icon? = smallIcons[name] ?: icons[name]
+
+    /**
+     * Resolves the icon for a card brand given by name, without the "CREDIT_CARD_" prefix. Letter
+     * case, outer whitespace and the choice of space, hyphen or underscore between words do not
+     * matter. Unlike getIcon this never yields null: an unknown or null brand gets the generic
+     * card icon.
+     */
+    fun getCardBrandIcon(brand: String?): Icon {
+        if (brand == null) return genericCardIcon
+        val normalized = normalizeCardBrand(brand)
+        val brandKey = cardBrandAliases[normalized] ?: normalized
+        return getIcon("CREDIT_CARD_$brandKey") ?: genericCardIcon
+    }
+
+    // uppercase() ignores the device locale, so the result always matches the keys in icons.
+    private fun normalizeCardBrand(brand: String): String =
+        brand.trim().uppercase().replace(' ', '_').replace('-', '_')
 }
